An instance built around a File can only overwrite that file with a fresh random UUID. It never hands back the value it wrote, and there is no way to get at the id already stored. So anyone who wants a stable per-install identifier has to read and check the file by hand, or risk replacing a good id on every launch.

Wanted:
- Writing a new id also returns the id it wrote.
- A second call returns the id already in the file when that content is a valid UUID.
- When the file is missing, empty or holds anything else, that call writes a fresh id and returns it.

Today writeRandomUuid casts target to File, generates a random UUID string, and writes it through an OutputStreamWriter using Encodings.CHARSET. It flushes, and its finally block closes the stream quietly. If any IOException escapes, the catch deletes the file and rethrows, so a half-written file never survives. The method is void. That is the whole of the file-backed role: one write-only operation.

That makes the role awkward for the one thing a UUID file is for, which is keeping an identifier stable across runs. Nothing returns the string the method just wrote, because value is a local inside the try. Nothing reads the file back either. A caller who wants the stored id has to open the file, decode it with the right charset and decide whether the content is usable. They must do all of that by hand and only then call writeRandomUuid as a fallback. If that logic lives outside this class, it will probably drift from the charset and format that writeRandomUuid uses.

I want two things. First, writeRandomUuid returns the string it wrote. Second, a new readOrCreateUuid returns the stored id when the file holds a valid one and otherwise falls back to writeRandomUuid. Changing the return type from void to String is source-compatible for existing callers. They call it as a statement, and a statement call simply discards the result. To return the value I move the UUID generation above the try. UUID.randomUUID throws no IOException, so the catch still covers exactly the file work. I return value after the try/catch, and the delete-and-rethrow path keeps its current behaviour.

Reading lives in a private helper, readStoredUuid, which returns the trimmed content or null. It returns null when the target is not a regular file. It reads with an InputStreamReader over a FileInputStream using the same Encodings.CHARSET the writer uses, so the two sides agree. The stream is closed in a finally through IoUtils.closeQuietly, mirroring the write path. That helper probably takes any Closeable, since it already accepts a FileOutputStream, but that still has to be checked. The new imports are FileInputStream and InputStreamReader. Both are standard java.io classes and sit next to the existing java.io imports.

A UUID string is 36 characters. I read into a 64-char buffer and give up as soon as the accumulated text exceeds 64 characters. That leaves room for surrounding whitespace such as a trailing newline, while a stray large file at that path is never pulled fully into memory. It is then treated as invalid and replaced.

For validation I considered parsing with UUID.fromString alone. But fromString is lenient and accepts short groups: "1-2-3-4-5" parses to 00000001-0002-0003-0004-000000000005. That would hand back an id in a form writeRandomUuid never produces. Instead I require that the parsed UUID's toString equals the trimmed text exactly. writeRandomUuid always writes the canonical lowercase form, so its own output round-trips. Anything else, including uppercase, non-canonical or garbage text, fails the check. An IllegalArgumentException from fromString is caught and also means invalid.

Two examples. Suppose the file holds "3f2a...-...c9" in canonical form followed by a newline. Today the only call available overwrites it with a new random id and returns nothing. With the change, readOrCreateUuid returns the canonical string without the newline and leaves the file untouched. Suppose instead the file is empty. Today nothing distinguishes that case. With the change, trim gives "", fromString throws, the helper returns null, and writeRandomUuid writes and returns a fresh id.

I chose not to make readOrCreateUuid delete or rewrite the file when the read itself throws an IOException. A transient read failure should not destroy an id that may be perfectly good, so that exception simply propagates. Only content that reads fine but fails validation leads to a rewrite. A directory at the path is not a regular file, so it goes straight to writeRandomUuid. That path then fails exactly as it does today.

The change touches nothing else. The other roles never look at a File target, and toString does not special-case this type, so its output is unchanged. The read helper is private, so the only new surface is readOrCreateUuid plus the String result of writeRandomUuid. The javadoc of writeRandomUuid needs updating to say it returns the value.

Tests should pin down several cases:
- writeRandomUuid returns exactly what ends up in the file.
- readOrCreateUuid returns the same value on two consecutive calls.
- A missing file and an empty file each produce a new canonical id, which is then persisted.
- A short non-canonical form such as "1-2-3-4-5" is replaced, not echoed back.
- A trailing newline after a valid id is tolerated.
- Content longer than 64 characters is replaced.

@@ -41,8 +41,10 @@
 import com.yandex.mobile.ads.impl.yg0;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Field;
 import java.nio.Buffer;
@@ -527,14 +529,14 @@
 	}
 
 	/**
-	 * Writes a fresh random UUID string to the target file. On an IOException, the finally block
-	 * closes the stream first, and then the file is deleted and the exception rethrown, so no
-	 * partial file remains.
-	 */
-	public final void writeRandomUuid() throws IOException {
+	 * Writes a fresh random UUID string to the target file and returns it. On an IOException, the
+	 * finally block closes the stream first, and then the file is deleted and the exception
+	 * rethrown, so no partial file remains.
+	 */
+	public final String writeRandomUuid() throws IOException {
+		String value = UUID.randomUUID().toString();
 		try {
 			File file = (File) this.target;
-			String value = UUID.randomUUID().toString();
 			FileOutputStream stream = new FileOutputStream(file);
 			try {
 				OutputStreamWriter writer = new OutputStreamWriter(stream, Encodings.CHARSET);
@@ -547,6 +549,55 @@
 			((File) this.target).delete();
 			throw e;
 		}
+		return value;
+	}
+
+	/**
+	 * Returns the UUID stored in the target file. A missing file, or one whose trimmed content is
+	 * not a UUID in canonical form, is replaced through writeRandomUuid and the new value returned.
+	 * A failure while reading is rethrown and leaves the file as it is.
+	 */
+	public final String readOrCreateUuid() throws IOException {
+		String stored = readStoredUuid();
+		if (stored != null) {
+			return stored;
+		}
+		return writeRandomUuid();
+	}
+
+	// the trimmed file content when it is a canonical UUID string, otherwise null
+	private String readStoredUuid() throws IOException {
+		File file = (File) this.target;
+		if (!file.isFile()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		FileInputStream stream = new FileInputStream(file);
+		try {
+			InputStreamReader reader = new InputStreamReader(stream, Encodings.CHARSET);
+			char[] buffer = new char[64];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				builder.append(buffer, 0, count);
+				// A UUID string is 36 characters, so content past 64 cannot hold one.
+				if (builder.length() > 64) {
+					return null;
+				}
+			}
+		} finally {
+			IoUtils.closeQuietly(stream);
+		}
+		String value = builder.toString().trim();
+		try {
+			// fromString also accepts short groups such as 1-2-3-4-5, so only the canonical form
+			// that writeRandomUuid writes is kept.
+			if (!UUID.fromString(value).toString().equals(value)) {
+				return null;
+			}
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
